The panel test checks that a relaunched map screen takes its map state from the kept preferences, but not that its panel items are highlighted to match. After toggling zoom on the new screen, it also never checks the item's highlight or the stored preference. A restored screen could show wrong highlights and the test would still pass.

At present, the second screen in panelTogglesAreKeptAppliedToTheMapAndCloseThePanel is checked only through the map. The test reads isTrafficEnabled, getMapType, the activity's alwaysCenter field and isZoomControlsShown. On the first screen, the first taps on traffic, satellite and zoom are each checked three ways: the map, the item's background and the preference. On the relaunched screen, only the map is checked. If the screen applied the preferences to the map but left the panel items unhighlighted, or highlighted the wrong ones, the test would not notice. The same gap follows the zoom toggle on the new screen: only isZoomControlsShown is checked afterwards, not the highlight or pref_show_zoom_button.

The highlight check is written inline as a ColorDrawable cast compared with DimGray, or as assertNull on the background. Repeating that for four items and in both directions would make the test hard to read. I will add a small private helper that takes the activity, the item id and whether the item should be active. It asserts the DimGray colour when active and a missing background when not. The existing inline checks on the first screen stay as they are. Only the new checks use the helper, so no existing check is loosened.

The values to expect follow from the first screen's taps. Traffic is tapped once, so pref_is_traffic is true and tvTraffic on the new screen should carry the DimGray ColorDrawable. Satellite is tapped twice, so tvSatellite should have no background. Always-center starts on and is tapped once, so pref_always_center is false and tvAlwaysCenter should have a null background. Zoom is tapped once, so tvShowZoomButton should be highlighted. After the zoom toggle on the new screen, tvShowZoomButton should lose its background, and pref_show_zoom_button should read false even with true as the fallback.

For example, today a new screen with tvTraffic left without a background passes. With the new checks, assertHighlight(again, R.id.tvTraffic, true) fails on it: the background is null, so the cast yields null and getColor throws. If a background is some drawable other than a ColorDrawable, the cast fails. That is also a proper failure, because the first screen already expects ColorDrawable highlights.

@@ -94,10 +94,17 @@
         assertFalse(again.alwaysCenter);
         MapView zoomed = again.findViewById(R.id.map_view);
         assertTrue(zoomed.isZoomControlsShown());
+        // The new screen's panel items are highlighted from the same kept values.
+        assertHighlight(again, R.id.tvTraffic, true);
+        assertHighlight(again, R.id.tvSatellite, false);
+        assertHighlight(again, R.id.tvAlwaysCenter, false);
+        assertHighlight(again, R.id.tvShowZoomButton, true);
         // Toggling on the new screen acts on the same map view whose state was read from the
-        // preferences.
+        // preferences, and updates the item's highlight and its preference too.
         toggle(again, R.id.tvShowZoomButton);
         assertFalse(zoomed.isZoomControlsShown());
+        assertHighlight(again, R.id.tvShowZoomButton, false);
+        assertFalse(TrackUtils.getPrefBoolean(again, "pref_show_zoom_button", true));
 
         // Night driving is checked on the first screen; it only shows or hides a panel.
         View nightPanel = activity.findViewById(R.id.nightDrivingPanel);
@@ -217,6 +224,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.settingsOverlay).getVisibility());
     }
 
+    /** Checks a panel item's highlight: the highlight colour when active, no background when not. */
+    private static void assertHighlight(Activity activity, int item, boolean active) {
+        View view = activity.findViewById(item);
+        if (active) {
+            int highlight = activity.getResources().getColor(R.color.DimGray);
+            assertEquals(highlight, ((ColorDrawable) view.getBackground()).getColor());
+        } else {
+            assertNull(view.getBackground());
+        }
+    }
+
     /** What is on the map: "line", or a marker's type ("marker:" with its title for saved ones), "plain" without one. */
     private static List<String> kinds(BaiduMap map) {
         List<String> kinds = new ArrayList<>();
